The playlist options dialog is created once and reused for every playlist tapped in the grid. Its cover image is only replaced when the tapped playlist has at least one song. Opening an empty playlist therefore shows the artwork of whichever playlist was opened before, next to the new title and song count. The same happens when the image request cannot be started. The dialog should never show another playlist's cover. An empty playlist, or one whose cover cannot be requested, should show no cover, and no earlier request should be able to land on the view later.

Today `onPlaylistClick` takes the dialog held by the fragment and sets `position` and `playlist`. It writes the title into `tvMusicName` and the formatted song count into `tvSinger`. Only inside `if (!playlist.getSongList().isEmpty())` does it touch `binding.ifvMusicIcon`. There it loads either the first track's `imageUrl` as a `Uri` or, when that is empty, the track's `link`, through Glide with `centerCrop` and `DiskCacheStrategy.ALL`. The binding belongs to a dialog that lives as long as the fragment, so whatever image the view held last time is still there when the method runs again.

Take two taps in a row. The first is on a playlist "Road" whose first track has a non-empty `imageUrl`. Glide puts that artwork into `ifvMusicIcon` and the dialog shows "Road". The second is on a playlist "New" with an empty song list. The text views now read "New" and a count of 0, but the `isEmpty()` check skips all image handling, so the view still shows Road's artwork. If the Road request is still in flight, it can even arrive after the dialog has switched to "New". With the fix, the second tap cancels anything pending on the view and leaves it without a drawable. "New" then shows an empty cover.

The second gap is in the two `catch (Throwable ...)` blocks around the Glide calls. If `Glide.with(...)` or building the request throws, the stack trace is printed and nothing else happens. The previous playlist's image stays, which is the same stale-cover symptom reached from a different direction. Asynchronous failures are not the problem here, because Glide itself replaces the view's drawable when a request starts and when it fails. Only the synchronous throw leaves the old image in place.

I want one small private static helper that takes the `ImageFilterView`. It asks Glide to clear the view, which cancels any pending request targeting it, and then sets its drawable to null. The `clear` call gets its own try/catch in the same style as the existing loads. Clearing can hit the same failure that made a load throw, and the null drawable must still be applied afterwards. The empty-list case calls the helper instead of doing nothing. Each existing catch block keeps its `printStackTrace()` and then calls the helper with the view it failed on.

I considered merging the two load branches into one helper that takes an `Object` model, with the catch handling living in one spot. I'm not taking that route. The branches call the typed `load(String)` and `load(Uri)` overloads, and routing both through the generic overload could change how URIs are treated. Keeping both load calls exactly as they are means a playlist whose first track has a cover behaves exactly as before. Only the paths that used to leave the view untouched change.

The restructured condition becomes `if (playlist.getSongList().isEmpty())` with the clear in its body, followed by `} else {`. That `else` is closed by the brace that used to close the original `if`, so the block that picks the first track stays intact. The comment about loading from the track's own path still describes the inner branch correctly. The title, the count, the skinning done when the dialog is not already showing, and the `show()` call are untouched.

A few edge cases are worth thinking through. The dialog may already be showing when the method is called. The cover is still reset there, matching how the title and count are overwritten in that case. A first track whose `imageUrl` and `link` both point nowhere still goes through Glide and fails asynchronously, and Glide clears the view itself. The helper does not touch the `position` and `playlist` fields, so rename and delete keep acting on the newly tapped playlist.

A test should open the dialog for a playlist with one track carrying an image URI, then call `onPlaylistClick` again with an empty playlist. It should assert that `ifvMusicIcon` has a null drawable and that no Glide request is left attached to it. A second case should make the Glide call throw, for example by using a destroyed context, and check that the view ends up empty rather than keeping the earlier drawable.

@@ -49,7 +49,10 @@
             String format = String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(playlist.getSongList().size())}, 1));
             Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
             appCompatTextView.setText(format);
-            if (!playlist.getSongList().isEmpty()) {
+            if (playlist.getSongList().isEmpty()) {
+                // An empty playlist has no first track to take a cover from
+                clearCover(binding.ifvMusicIcon);
+            } else {
                 Track track = playlist.getSongList().get(0);
                 // Without an image uri the cover is loaded from the track's own path
                 if (TextUtils.isEmpty(track.imageUrl)) {
@@ -63,6 +66,7 @@
                         ((RequestBuilder) ((RequestBuilder) Glide.with(imageFilterView.getContext()).asDrawable().load(link).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageFilterView);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        clearCover(imageFilterView);
                     }
                 } else {
                     ImageFilterView imageFilterView2 = binding.ifvMusicIcon;
@@ -77,6 +81,7 @@
                         ((RequestBuilder) ((RequestBuilder) Glide.with(imageFilterView2.getContext()).asDrawable().load(parse).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageFilterView2);
                     } catch (Throwable th2) {
                         th2.printStackTrace();
+                        clearCover(imageFilterView2);
                     }
                 }
             }
@@ -121,4 +126,15 @@
             throw null;
         }
     }
+
+    // Leaves the cover empty instead of keeping the art of the playlist the dialog showed before;
+    // any request still pending for the view is dropped so it cannot land afterwards.
+    private static void clearCover(ImageFilterView coverView) {
+        try {
+            Glide.with(coverView.getContext()).clear(coverView);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        coverView.setImageDrawable(null);
+    }
 }
